The user id comes back as a bare Object, so a JSON number arrives as a Double such as 7.0. Anyone who needs it as a whole number has to cast and convert it by hand. The model should offer the id as a whole number directly. It should return nothing when the value is not a valid whole-number id.

The id field is declared as Object, and the comment above it explains the consequence. A JSON 7 becomes the Double 7.0. Comparing it with an Integer through equals fails, so callers are told to write ((Number) id).intValue() themselves. That advice pushes the casting onto every caller. It also hides two traps. If the server sends the id as a quoted string, the cast to Number throws ClassCastException. If the value is fractional, intValue quietly truncates it to a different id.

I want a typed accessor beside getId that does this conversion once, in the class that knows why the field is untyped. I am not retyping the field to Integer. That would change what getId returns and how Gson binds the key, and anything already holding the Double would break. The new method only reads id and returns an Integer. getId and setId stay exactly as they are. The field comment currently recommends the manual cast, so I will point it at the new accessor instead.

The accessor's rules are as follows:
- A Number counts only if its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects fractions, NaN (never equal to its rint) and infinities (out of range).
- A String is trimmed and passed to Integer.valueOf. A NumberFormatException becomes null.
- Anything else, including null, a Boolean or a Map, gives null.

Returning null rather than throwing fits the rest of the class, where a missing key already reads as null.

Some examples of present versus new behaviour:
- For JSON "id": 7, getId gives the Double 7.0. The new accessor gives the Integer 7, and Integer.valueOf(7).equals of that result is true.
- For "id": "42", the manual cast would throw, while the accessor gives 42.
- For "id": 7.5, intValue would give 7, while the accessor gives null.

Tests should cover those three cases, plus an absent key, a Boolean, and a value one past Integer.MAX_VALUE, each expecting null.

@@ -40,7 +40,7 @@
     private String email;
     /**
      * Unlike patientId and treatmentId, id is Object, so a JSON 7 arrives as the Double 7.0;
-     * compare through ((Number) id).intValue(), because
+     * use getIdAsInteger() for a whole-number view, because
      * Double.valueOf(7.0).equals(Integer.valueOf(7)) is false.
      */
     @SerializedName("id")
@@ -143,6 +143,28 @@
         return id;
     }
 
+    /**
+     * Returns id as an Integer when it holds a whole number within int range, whether Gson read it
+     * as a Number or as a numeric string such as "7"; returns null for null, fractions and anything else.
+     */
+    public Integer getIdAsInteger() {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
